When a photo dialog is shown again after an earlier choice, closing it by an outside touch or the back key reports that earlier choice to the dismiss listener. Each showing should start with no choice recorded, so callers never act on a button nobody pressed this time.

The dialog keeps the last pressed choice in the field type, which starts at -1 and is what the dismiss listener receives. Nothing in show() touches that field: when the activity check passes, it goes straight to super.show(). So -1 means "closed without a choice" only until the first button press on an instance. The comment on the field admits as much, saying that a later outside touch or back press reports the previous click.

Take one instance that is shown, has the camera button pressed, and is then shown again and closed with the back key. The second close reports 0 today, the same as a real camera press. With the field put back to -1 as the dialog opens, the second close reports -1. A first showing closed by an outside touch gives -1 either way, and a press during any showing still reports its own code, since the press comes after the reset. This matters because a caller's dismiss listener compares the code with TAKEPHOTO and CHOOSEPHOTO, so a stale 0 or 1 probably sends it down the upload path with no new photo. Callers that build a fresh dialog for each use notice no difference.

I could clear the field once the dismiss listener has been told instead, but then a repeated dismiss() for the same showing would report a different code from the first. Tying the reset to opening makes the value belong to one showing. It goes inside the activity check, before super.show(), so a call that is refused because the activity is unusable leaves the recorded choice alone. I also want a name for -1, as it would otherwise be written in two places; a private constant is enough, because the value callers receive does not change.

The field comment has to be rewritten, as its last clause becomes false. A test should reuse one instance: choose, show again, close without choosing and expect -1; then show once more, press cancel and expect 2.

@@ -22,11 +22,14 @@
  */
 public class PhotoDialog extends PopupDialog {
     /**
-     * Last choice code given to the dismiss listener. It stays -1 until a button is pressed, so an
-     * outside touch or back press before any click reports -1, and a later one reports the
-     * previous click.
+     * Code given to the dismiss listener when the dialog closes without a button press.
      */
-    private int type = -1;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Choice code given to the dismiss listener. It goes back to NO_CHOICE each time the dialog is
+     * shown, so an outside touch or back press never reports a click from an earlier showing.
+     */
+    private int type = NO_CHOICE;
     private MutiplePicUploadView photoView;
     private ItemClickListener mItemClickListener;
     private final FragmentBase fromFragment;
@@ -111,6 +114,9 @@
     @Override
     public void show() {
         if (Tool.isEffective(fromFragment.getActivity())) {
+            // The same dialog can be shown more than once, so forget the choice made last time.
+            // A refused show leaves the recorded choice as it is.
+            type = NO_CHOICE;
             super.show();
         }
     }
